The projector chooser always opens on the image page unless a screen share is running. Someone who mostly projects video has to switch tabs on every visit. The tab bar also has a gap: only a page change paints the buttons, and the pager reports no change for the page it opens on. On a normal launch, the image tab's look therefore depends entirely on the layout file.

Wanted:
- The chooser reopens on the projection mode the user last picked.
- A running screen share still takes precedence.
- The tab matching the opening page is always highlighted from the first frame.

Today `onCreate` looks up the three buttons one by one into `btnimg`, `btnvideo` and `btnscreen`, and gives each the activity as click listener. It attaches the adapter and registers a `SimpleOnPageChangeListener`. That listener's `onPageSelected` repaints the backgrounds in one of three hand-written branches. Finally, `onCreate` jumps to page 2 if `ShareScreenService` is running. `onClick` then maps each button id to a hard-coded page index. The result is that the index-to-button mapping appears twice, as two parallel if-chains, plus once in a comment.

Two things are missing. The first is memory. Nothing records which page the user chose, so every fresh launch starts on page 0 unless the screen share check fires. A user who always goes to video has to tap or swipe to it each time.

The second gap is the initial highlight. `ViewPager` calls `onPageSelected` only when the current item changes. On a plain launch the pager starts at 0 and nobody changes it, so the listener never runs. The image button then keeps whatever background the layout gives it, which is probably `actionbarbtn_sel`, but the code does not guarantee it.

The same gap would bite as soon as the pager can open on page 1 from a remembered choice. The existing comment only claims that the page 2 jump highlights correctly, because the listener is registered first. Once the opening page can be anything, I cannot rely on the listener for this.

I want the chooser to open on the last page the user picked, and I want the opening page painted explicitly. To get there cleanly, I first turn the three buttons into data. A private `TAB_BUTTON_IDS` array holds `R.id.imgpro`, `R.id.videopro` and `R.id.screenpro` in page order, and a `Button[] mTabButtons` field holds the looked-up views.

`onCreate` loops over the ids, finds each button and sets the click listener. `onClick` loops over the same ids and moves the pager to the matching index with the same smooth `setCurrentItem(i, true)` as before. Repainting moves into a single `selectTab(int position)`. It gives the selected index `actionbarbtn_sel` and every other button `actionbarbtn`, and returns without touching anything when the position is outside the button range. This keeps the old "any other index changes nothing" rule. The page order now lives in one place instead of three.

For storage I use the app's private `SharedPreferences` under a new file name and key, through `getSharedPreferences(..., MODE_PRIVATE)`. That call is inherited from the context, so no import is needed. It is a new entry; no existing setting or format is touched.

I write with `commit()` rather than `apply()` so the code does not depend on a newer API level. A single int write on a page change is cheap enough on the main thread.

Reading goes through `readLastPage()`. It clamps anything outside 0 to `m_AppSectionsPagerAdapter.getCount() - 1` back to 0. A stale or corrupted value, for instance 5, therefore still opens the image page instead of asking the adapter for a page it cannot build. The adapter's `getItem` would return null there.

The subtle part is deciding what counts as the user's choice. The listener is the natural place to persist, because it fires for both swipes and button clicks: clicks only move the pager. But the opening jump also goes through `setCurrentItem`, and during the first layout `ViewPager` dispatches `onPageSelected` synchronously for it.

Without care, a running screen share would overwrite the remembered page with 2 every time the chooser opens during a share. To prevent that, I set a `mPositioningPager` flag around the opening `setCurrentItem` call, and the listener skips `saveLastPage` while the flag is set. Repainting still happens, because `selectTab` runs unconditionally.

I also considered saving the current item in `onPause` instead. That has the same flaw, since a forced page 2 would be stored on the way out. It would also need a separate way to tell forced from chosen, so the flag is the simpler option.

The opening order stays faithful to the current priorities. The `VideoProjectorService` hand-off in the first branch is untouched and still finishes before any UI or preference work. In the UI branch, a running `ShareScreenService` still wins and selects page 2, with the same smooth flag as before. Only when no share is running does the remembered page apply.

After positioning, `selectTab(mViewPager.getCurrentItem())` paints the tabs regardless of whether the listener fired. This also covers the case where the start page equals the pager's initial 0.

Two examples. Suppose the stored page is 1 and no share is running. Today the chooser opens on page 0 and paints nothing in code. With the new lines, `startPage` is 1, the pager moves to the video page, `selectTab(1)` highlights the video button, and nothing is written because the flag is set.

Now suppose the stored page is 1 and a share is running. Today the chooser opens on page 2 with the screen button highlighted. With the new lines it does the same, the stored value stays 1, and the next launch after the share ends opens on video. Once the chooser is open, a swipe from page 2 to page 1 stores 1, and a tap on the screen button stores nothing, since the pager is already on page 2.

On recreation, such as a rotation, `onCreate` runs the same path. The pager's own saved state probably restores the visible page afterwards. Any `onPageSelected` that restore dispatches would store the page the user was already on, so nothing wrong is remembered. I leave that behaviour as it is rather than special-casing `savedInstanceState`.

The class header comment needs updating because it describes the opening page rule. The old comments about the three branches and about the listener being registered before the share jump are replaced, since both describe code that changes shape. The `getItem` comment about `getCount` returning 3 stays true.

A test should pin these down:
- A fresh install opens on page 0 with only the image button on `actionbarbtn_sel`.
- After selecting page 1 and relaunching, the chooser opens on page 1 with the video button highlighted.
- With the share service running, launch opens page 2 while the preference keeps its earlier value.
- A stored out-of-range value falls back to page 0.
- Clicking each button still lands on pages 0, 1 and 2 in that order.

@@ -3,8 +3,10 @@
  * acting as tabs over a swipeable ViewPager. On creation it first checks whether
  * VideoProjectorService is running. If so, it hands off to VideoProjectActivity and finishes
  * without building any UI. Otherwise a button click moves the pager, and each page change repaints
- * which button looks selected, which keeps the two in step. If ShareScreenService is already
- * running, the pager opens on the screen-share page.
+ * which button looks selected, which keeps the two in step. The page the user last picked is kept
+ * in private preferences and the pager opens on it next time. If ShareScreenService is already
+ * running, the pager opens on the screen-share page instead, without that counting as a pick.
+ * Whichever page the pager opens on, its button is highlighted straight away.
  */
 package com.zenrimex.vipportable;
 
@@ -53,42 +55,41 @@
             m_AppSectionsPagerAdapter = new AppSectionsPagerAdapter(
                     getSupportFragmentManager());
 
-            final Button btnimg = (Button) findViewById(R.id.imgpro);
-            btnimg.setOnClickListener(this);
-            final Button btnvideo = (Button) findViewById(R.id.videopro);
-            btnvideo.setOnClickListener(this);
-            final Button btnscreen = (Button) findViewById(R.id.screenpro);
-            btnscreen.setOnClickListener(this);
+            // The index in mTabButtons is the page index: 0 is image, 1 is video and 2 is screen.
+            mTabButtons = new Button[TAB_BUTTON_IDS.length];
+            for (int i = 0; i < TAB_BUTTON_IDS.length; i++) {
+                mTabButtons[i] = (Button) findViewById(TAB_BUTTON_IDS[i]);
+                mTabButtons[i].setOnClickListener(this);
+            }
 
             mViewPager = (ViewPager) findViewById(R.id.pager);
             mViewPager.setAdapter(m_AppSectionsPagerAdapter);
-            // Page index to button: 0 is image, 1 is video and 2 is screen. The selected button
-            // gets actionbarbtn_sel and the other two get the plain background. Any other index
-            // changes nothing.
+            // Every page change repaints the tabs. Only changes made by the user are remembered;
+            // the opening jump below sets mPositioningPager so it is not stored as a choice.
             mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
                 @Override
                 public void onPageSelected(int position) {
-                    if (position == 0) {
-                        btnimg.setBackgroundResource(R.drawable.actionbarbtn_sel);
-                        btnvideo.setBackgroundResource(R.drawable.actionbarbtn);
-                        btnscreen.setBackgroundResource(R.drawable.actionbarbtn);
-                    } else if (position == 1) {
-                        btnimg.setBackgroundResource(R.drawable.actionbarbtn);
-                        btnvideo.setBackgroundResource(R.drawable.actionbarbtn_sel);
-                        btnscreen.setBackgroundResource(R.drawable.actionbarbtn);
-                    } else if (position == 2) {
-                        btnimg.setBackgroundResource(R.drawable.actionbarbtn);
-                        btnvideo.setBackgroundResource(R.drawable.actionbarbtn);
-                        btnscreen.setBackgroundResource(R.drawable.actionbarbtn_sel);
+                    selectTab(position);
+                    if (!mPositioningPager) {
+                        saveLastPage(position);
                     }
                 }
             });
 
-            // The listener is registered before this call, so jumping to page 2 also highlights
-            // the screen-share button.
+            // A running screen share wins over the remembered page.
+            int startPage;
             if (HelperClass.IsServiceRunning(ZenrimexApp.getAppContext(), ShareScreenService.class.getName())) {
-                mViewPager.setCurrentItem(2, true);
-            }
+                startPage = 2;
+            } else {
+                startPage = readLastPage();
+            }
+            mPositioningPager = true;
+            mViewPager.setCurrentItem(startPage, true);
+            mPositioningPager = false;
+
+            // ViewPager reports no change for the page it starts on, so the buttons are painted
+            // here for whatever page is current, including page 0.
+            selectTab(mViewPager.getCurrentItem());
         }
     }
 
@@ -98,12 +99,28 @@
      */
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.imgpro) {
-            mViewPager.setCurrentItem(0, true);
-        } else if (v.getId() == R.id.videopro) {
-            mViewPager.setCurrentItem(1, true);
-        } else if (v.getId() == R.id.screenpro) {
-            mViewPager.setCurrentItem(2, true);
+        for (int i = 0; i < TAB_BUTTON_IDS.length; i++) {
+            if (v.getId() == TAB_BUTTON_IDS[i]) {
+                mViewPager.setCurrentItem(i, true);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Gives the button for the given page actionbarbtn_sel and the other buttons the plain
+     * background. A position outside the tab range changes nothing.
+     */
+    void selectTab(int position) {
+        if (position < 0 || position >= mTabButtons.length) {
+            return;
+        }
+        for (int i = 0; i < mTabButtons.length; i++) {
+            if (i == position) {
+                mTabButtons[i].setBackgroundResource(R.drawable.actionbarbtn_sel);
+            } else {
+                mTabButtons[i].setBackgroundResource(R.drawable.actionbarbtn);
+            }
         }
     }
 
@@ -122,11 +139,34 @@
         super.onDestroy();
     }
 
+    /**
+     * Returns the page the user last picked, or 0 if none is stored or the stored value is not a
+     * page the adapter can build.
+     */
+    int readLastPage() {
+        int page = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(PREF_LAST_PAGE, 0);
+        if (page < 0 || page >= m_AppSectionsPagerAdapter.getCount()) {
+            return 0;
+        }
+        return page;
+    }
+
+    void saveLastPage(int page) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(PREF_LAST_PAGE, page).commit();
+    }
+
     static final byte MC_REQUEST_VIDEOPROJECT = 0;
     static final byte MC_REQUEST_PICPROJECT = 1;
 
     ViewPager mViewPager;
     AppSectionsPagerAdapter m_AppSectionsPagerAdapter;
+    Button[] mTabButtons;
+    boolean mPositioningPager;
+
+    // Button ids in page order, so the array index is the page index.
+    private static final int[] TAB_BUTTON_IDS = {R.id.imgpro, R.id.videopro, R.id.screenpro};
+    private static final String PREFS_NAME = "projector";
+    private static final String PREF_LAST_PAGE = "last_page";
 
     /**
      * Builds the three page fragments on demand; FragmentPagerAdapter keeps fragments it has
